Pulling the content past the top or bottom edge drags it by half the finger distance with no upper bound, so a long pull can leave a large empty gap. Let a screen set the farthest distance, in pixels, that the content may be dragged from rest, the same in both directions. Zero should hold it still. Screens that set nothing must behave as they do today.

In the branch guarded by canMove, the present code halves offset and hands it straight to contentView.layout, added to originalRect.top and originalRect.bottom. The halving is the only resistance, and it is proportional, so nothing stops the displacement from growing as long as the finger keeps travelling. On a tall screen that can expose a lot of blank space, and a caller has no way to restrain it.

I want a hard bound on the halved value, kept in a field that a public setter fills. Lowering the 0.5f factor would be the other obvious knob, but it makes every short pull feel stiffer and still leaves a long pull unbounded. Bounding after the halving also means the number the caller gives is the distance the child really moves, which is easier to reason about than a limit on finger travel. The unit is pixels, because that is what layout takes. A negative value means no limit and is the default, so a screen that never calls the setter gets exactly the displacement it gets now.

Take a downward offset of 600. Today it becomes 300 and the child is laid out 300 px below its resting top. With a limit of 120 the halved 300 is cut to 120, and an upward offset of -600 gives -120 instead of -300. A small pull of 100 gives 50 both before and after, since 50 is under the limit. Both originalRect.top and originalRect.bottom receive the same bounded offset, so the child keeps its height.

The bound has to be applied on both sides, because offset is negative for a pull up from the bottom, and content that counts as being at both edges can go either way. A limit of 0 places the child at rest on every such move; moved still becomes true, and the release handling then probably animates over no distance, which is harmless. I leave startY alone when the bound is hit. The consequence is that a finger that went to 600 and comes back to 300 still gives 120, and the child follows again only once the finger offset falls below 240. Shifting startY would make it react at once, but the child would then no longer sit at half the finger distance, and the finger could return to its starting point with the child already past its rest position. A limit changed in the middle of a gesture simply counts from the next move that displaces the child.

The class comment says the child follows by half the finger distance, which stops being the whole truth once a limit is set, so it needs a mention of the limit, as does the remark beside the halving. A test should pin the child's top after a pull of 600 with no limit, with 120 and with 0, the mirrored case at the bottom edge, and a short pull that stays under the limit. It is also worth checking that a release from the limit brings the child back to originalRect.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView so that pulling past the top or bottom drags the first child by half the
- * finger distance. On release the child snaps back to its position from the last layout, with a
+ * finger distance, up to the limit given to setMaxPullDistance if there is one. On release the
+ * child snaps back to its position from the last layout, with a
  * 300 ms slide. dispatchTouchEvent records where a gesture starts and whether the content is at an
  * edge, and performs the displacement, while onLayout keeps originalRect as the resting position.
  * After every touch event a Handler polls getScrollY every 5 ms until it stops changing, and
@@ -125,8 +126,15 @@
                     boolean canMove = (atTop && offset > 0) || (atBottom && offset < 0)
                             || (atBottom && atTop); // 在最上和最下滑动时，都能产生回弹
                     if (canMove) {
-                        // Halving gives resistance: a 100 px pull moves the child 50 px.
+                        // Halving gives resistance: a 100 px pull moves the child 50 px, unless
+                        // maxPullDistance stops it earlier.
                         offset *= 0.5f;
+                        if (maxPullDistance >= 0) {
+                            // startY stays as it is, so a finger coming back from beyond the limit
+                            // moves the child again only once half its offset is under the limit.
+                            offset = Math.max(-maxPullDistance,
+                                    Math.min(offset, maxPullDistance));
+                        }
                         contentView.layout(originalRect.left, originalRect.top + offset,
                                 originalRect.right, originalRect.bottom + offset);
                         moved = true;
@@ -163,6 +171,23 @@
                 contentView.getRight(), contentView.getBottom());
     }
 
+    /**
+     * Farthest the child may be dragged from its resting position, in pixels. Negative means no
+     * limit.
+     */
+    private int maxPullDistance = -1;
+
+    /**
+     * Limits how far a pull past the top or bottom can drag the child. The limit applies to the
+     * distance the child moves, not to the finger, which travels twice as far.
+     *
+     * @param maxPullDistance limit in pixels for both directions; 0 keeps the child at rest, a
+     *                        negative value removes the limit, which is the default
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
